The status label code in the fund list adapter is more repetitive than it needs to be. The fallback labels sit in a long switch where every branch repeats the same resource lookup, so the mapping from status code to label is hard to read. Adding or changing a status means editing control flow instead of a simple pairing. The custom-label lookup also calls the fallback from two separate branches. The label logic should be shorter and its code-to-label pairings easy to scan. Every status, with or without a caller-supplied map, must show exactly the same text as today.

The adapter picks a status label for each row in two steps. `getStatusName` first checks the caller-supplied `statusMap`, keyed by the decimal string of the code. If that yields nothing usable, `getDefaultStatusName` turns the code into a string resource through a switch. That switch has eight cases, and each one is the same statement, `return context.getString(R.string.something)`, with only the resource id changing. What the switch really holds is a small table of code-to-resource pairs wrapped in control flow.

That wrapping is what makes the method awkward. To see which codes have a default label, a reader has to scan eight case labels and eight return statements. To add a code, a maintainer has to copy a case, a return and a blank line. The gap at 6 is easy to miss among them. The comment above the method has to state "0 to 5, 7 and 8" by hand because the shape of the code does not make it obvious.

`getStatusName` has a smaller version of the same problem. It calls `getDefaultStatusName(status)` from two branches: one when the map is null, and one when the looked-up name is empty. Both branches mean "no custom label, use the default". `TextUtils.isEmpty` already treats null as empty. So if a null map simply yields a null name, the two fallbacks become one.

For the defaults I want a static, immutable pairing from code to resource id, filled once. `android.util.SparseIntArray` suits this well. It is the platform's int-to-int map, its `get(key)` returns 0 for a missing key, and 0 is never a valid resource id. That gives me a natural "no entry" value, so `getDefaultStatusName` becomes a lookup plus one check: if the id is 0, return null, otherwise return `context.getString(resId)`. The table is filled in a static initializer with one `put` per code, in the same order as the old cases, so each line is one code and one resource.

I considered a plain `int[]` indexed by code, with 0 in slot 6. It works, but it needs a bounds check for negative codes and codes above 8. It also turns the gap at 6 into a magic zero inside an array literal, which is harder to read than the missing entry in a keyed table. A `HashMap<Integer, Integer>` would also work, but it boxes every key and value, and I would still need a null check on the result. A switch that returns resource ids instead of strings would keep most of the repetition. `SparseIntArray` is already in the platform the file builds on, so the only new import is `android.util.SparseIntArray`.

The table can be static because `R.string` ids do not depend on the context. Only the `context.getString` call needs the instance, and it stays in the instance method. The table is read-only after class initialization, so sharing it between adapter instances raises no concerns.

The simplified `getStatusName` becomes two lines. The first reads the name, or null if `statusMap` is null. The second returns the name if it is not empty, and otherwise the default. The cases line up exactly with today's. A null map leads to `getDefaultStatusName`, as before. A missing key gives null from `HashMap.get`, `isEmpty` is true, and the default is used, as before. A key mapped to "" or to a null value also falls back, as before. A non-empty custom label is returned unchanged. The javadoc of `getStatusName` already describes this behaviour, so it stays as it is.

In `onBindViewHolder`, the local `statusName` is used only once, on the next line. I fold it into the `setText` call so that binding reads as a straight sequence of setters. This changes nothing at runtime. It only removes a one-use temporary next to the code I am already tidying.

Two examples show the outcome is unchanged. First, take a row with status 3 and a `statusMap` holding "3" mapped to a custom label. Today `getStatusName` sees a non-null map, reads the custom label, finds it non-empty and returns it. After the change, the first line reads the same label, `isEmpty` is false, and the same label is returned. Second, take status 6 with no map set. Today `getDefaultStatusName` falls through every case and returns null, and `setText(null)` leaves the status text empty. After the change, `DEFAULT_STATUS_NAMES.get(6)` returns 0 because 6 has no entry, the method returns null, and the row again shows empty text.

A third case is worth checking. Take status 4 with a map whose "4" value is the empty string. Today the map branch finds an empty name and calls the default, which returns the `offered` resource. After the change, `isEmpty("")` is true and the table yields `R.string.offered`, so the text is identical. The same holds for status 0, 1, 2, 3, 5, 7 and 8 through their respective resources, since each `put` mirrors one former case.

Negative codes, or codes above 8, behaved like 6 before: no case matched and null came back. They still do, because the sparse array has no entry for them and returns 0. There is no index arithmetic, so a negative status cannot throw.

The comment above `getDefaultStatusName` needs rewording because the method no longer has cases. It now says that the resource is read from the table, that only 0 to 5, 7 and 8 have entries, and that any other code yields null and leaves the status text empty. I also add a short comment on the table field stating the same gap, so someone reading the pairings sees why 6 is absent. The field comment on `statusMap` still refers to `getDefaultStatusName` by name, which remains true. The header comment about fixed string resources as the fallback for each code also stays accurate.

Nothing visible to callers moves. The activity constructs the adapter and calls `setStatusMap`, `setExpensesType` and `setOnClickListener`. Those signatures and their behaviour do not change, and a map set later still affects only rows bound afterwards, because the lookup happens at bind time. The two helper methods are private, and the new table is private and static, so no other class can depend on them.

A test for this should cover every branch of the label choice. It should check each of the codes 0 to 5, 7 and 8 with a null map and confirm the expected resource string. It should check code 6 and a negative code with a null map and confirm null, that is, empty text. It should check a map with a non-empty custom label for a code and confirm the custom label wins. It should also check a map with an empty string or a missing key for a code and confirm the resource label is used. Since `SparseIntArray` is a framework class, such a test probably needs an Android-aware runner such as Robolectric, or an instrumented test, rather than a plain JVM test. Binding through a real `ViewHolder` and reading the status `TextView` would also confirm that folding the local variable into `setText` still shows the same text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,23 @@
 import java.util.HashMap;
 
 class FundCbrListAdapter extends RecyclerView.Adapter<FundCbrListAdapter.ViewHolder> {
+    /**
+     * String resources used when no caller-supplied label exists for a status code. Codes without
+     * an entry, such as 6, have no default label.
+     */
+    private static final SparseIntArray DEFAULT_STATUS_NAMES = new SparseIntArray();
+
+    static {
+        DEFAULT_STATUS_NAMES.put(0, R.string.wait_review);
+        DEFAULT_STATUS_NAMES.put(1, R.string.paying);
+        DEFAULT_STATUS_NAMES.put(2, R.string.wait_offer);
+        DEFAULT_STATUS_NAMES.put(3, R.string.offer_offline);
+        DEFAULT_STATUS_NAMES.put(4, R.string.offered);
+        DEFAULT_STATUS_NAMES.put(5, R.string.rebut);
+        DEFAULT_STATUS_NAMES.put(7, R.string.wait_platform_review);
+        DEFAULT_STATUS_NAMES.put(8, R.string.platform_rebut);
+    }
+
     private Context context;
     private ArrayList<FundModel> fundModels;
     /**
@@ -71,8 +89,7 @@
         // project name as its second.
         viewHolder.project.setText(context.getString(R.string.worker_title, fundModel.biddingsName, fundModel.projectName));
         viewHolder.price.setText(StringUtil.getFormatDouble2(fundModel.amount));
-        String statusName = getStatusName(fundModel.status);
-        viewHolder.status.setText(statusName);
+        viewHolder.status.setText(getStatusName(fundModel.status));
         // The divider and the button container are hidden on every bind, so payBtn is never shown
         // and rows carry no action. Hiding them on each bind also means a recycled holder cannot
         // keep them visible.
@@ -112,49 +129,17 @@
      * missing key or an empty label each fall back to the default resource.
      */
     private String getStatusName(int status) {
-        if (statusMap == null) {
-            return getDefaultStatusName(status);
-        }
-
-        String name = statusMap.get(String.valueOf(status));
-        if (TextUtils.isEmpty(name)) {
-            return getDefaultStatusName(status);
-        }
-
-        return name;
+        String name = statusMap == null ? null : statusMap.get(String.valueOf(status));
+        return TextUtils.isEmpty(name) ? getDefaultStatusName(status) : name;
     }
 
     /**
-     * Only codes 0 to 5, 7 and 8 have a resource. Any other code, such as 6, yields null, which
-     * leaves the status text empty.
+     * Reads the resource for the code from DEFAULT_STATUS_NAMES. Only codes 0 to 5, 7 and 8 have
+     * an entry. Any other code, such as 6, finds no resource and yields null, which leaves the
+     * status text empty.
      */
     private String getDefaultStatusName(int status) {
-        switch (status) {
-            case 0:
-                return context.getString(R.string.wait_review);
-
-            case 1:
-                return context.getString(R.string.paying);
-
-            case 2:
-                return context.getString(R.string.wait_offer);
-
-            case 3:
-                return context.getString(R.string.offer_offline);
-
-            case 4:
-                return context.getString(R.string.offered);
-
-            case 5:
-                return context.getString(R.string.rebut);
-
-            case 7:
-                return context.getString(R.string.wait_platform_review);
-
-            case 8:
-                return context.getString(R.string.platform_rebut);
-        }
-
-        return null;
+        int resId = DEFAULT_STATUS_NAMES.get(status);
+        return resId == 0 ? null : context.getString(resId);
     }
 }
